The wizard import test promises more than it checks. It says that an Xcode folder is accepted, but never asserts that the wizard can go forward after that folder is picked. It also never tries a user who changes their mind between folders. After finishing, it only checks that one Swift file exists in the copy, so an empty or flattened copy of the sources could slip through, and so could damage to the user's original folder. Please make the test cover accepting, re-picking, faithful copying of nested sources and an untouched original, keeping all existing checks.

The test picks two folders in the import entry. The first holds only `notes.txt`, and `assertFalse(entry.canGoForward.value)` follows it. The second is the iOS project, and a comment there says that selecting it after the rejected one must make the wizard able to go forward. No assertion follows that comment. If the iOS folder left `canGoForward` at false, nothing at that point would notice, and whether the later `wizard.finish(parent)` call would notice depends on how strictly that wizard follows the flag, which I don't want to rely on.

The existing `assertFalse` is also weaker than it looks. It runs before any folder has been accepted, and the flag is probably false at that stage anyway. An import function that simply ignored unknown folders would pass it. The check only gains real meaning once the flag has been true, because then the unrecognised folder has to actively turn it off again.

So the sequence I want is unrecognised, iOS, unrecognised, iOS, with expected values false, true, false, true. Under the present lines only the first value is asserted. If `importProjectFolder` kept the old result when it meets an unknown folder, the sequence would give false, true, true, true, and the third check would fail. For a user, that failure would mean going forward with a folder that the wizard had just failed to recognise. Ending on the iOS folder also matters, because everything after this point needs that project to be the selected one.

Four picks written out in full would repeat a long `LocalFileSystem` expression. They would also repeat an inconsistency: today `selectedPath` is set only for the iOS folder, although the comment says that setting it is what the folder chooser does. I put both steps into a small `pickFolder` helper, so each pick sets `selectedPath` first and then imports the folder. The rejected pick therefore now sets its path too, which is closer to what a user causes. The final state is unchanged: `selectedPath` ends as the iOS folder, and that folder is the last one imported.

The alternative would be a separate test method for the picks. I decide against it because the entry comes from an extension list through `single()`, so two methods would probably share one entry instance and its state. Keeping the picks in this scenario avoids a second backend registration and any dependence on method order. Since `canGoForward.value` is already read directly after an import, I read it the same way. If the flag turned out to be updated asynchronously, the positive checks would need a wait, and that is worth confirming when the test first runs.

The second gap is the copy. After finishing, the only check on the copied sources is that `.migration/import/source/App/ContentView.swift` exists. Suppose that file were copied with no content. `Files.exists` would still return true and the present line would pass. With a content comparison, the expected value for that path is `import SwiftUI` followed by the `ContentView` struct, the actual value is an empty string, and the assertion fails and prints both maps.

The fixture has no Swift file below a second directory level either, so it says nothing about how deeper folders are handled. I add `App/Views/GreetingRow.swift`. If the copy flattened its directories, that file would land at a different relative path, and comparing maps keyed by relative path would show the path missing. The migrated catalog does not change, so the expected string and the single `migrate_strings` call stay the same.

For the comparison I use a `textFiles` helper that walks a directory and returns a map from relative path to content. Kotlin's standard `File` functions do this briefly, and `invariantSeparatorsPath` keeps the keys identical on every operating system. Map equality covers missing files, extra files and altered content at once, and the failure message prints both maps. One assertion per file would be longer, and it would forget the next file that someone adds to the fixture.

The expected side is read from the picked folder just before `wizard.finish(parent)` runs, not taken from the literals in the fixture. That way the comparison does not depend on how `TestIde.projectDir` writes its files, and the same snapshot serves a second check. After the migration I read the picked folder again and require it to equal the snapshot. A migration must not rewrite or litter the project that the user still owns, and nothing in the present assertions would catch it if the agent wrote to the wrong side.

I restrict the copy comparison to paths that start with `App/`. The sources are what the migration reads, and they are what the description of this test promises to be copied. Whether the Xcode project file belongs in the copy as well is a separate decision that I do not want to fix here by accident. The check on the picked folder needs no such restriction, because nothing in it should change, so it covers `Greeter.xcodeproj/project.pbxproj` too.

An equality between two maps can pass for the wrong reason if both are empty. The existing `Files.exists` assertion for `ContentView.swift` stays in front of the comparison and rules that out, since the copied side must then contain at least that file. All other checks stay as well, including the names derived from the Xcode project, the prompt and the Android string. The comparisons belong inside the `try` block, so that a failure still reaches the `finally` block and closes the project.

The comments need to follow. The header has to mention the changed pick, the unchanged copy and the untouched folder, and the fixture comment speaks of one Swift file where there are now two. The `canGoForward` and map assertions get short messages, because several similar checks in a row are hard to tell apart from a bare expected and actual value. The only new import is `java.nio.file.Path`, for the parameters of the two helpers.

@@ -1,10 +1,11 @@
 /*
  * Exercises the import entry of the new-project wizard from start to end against a local model
  * server. The Anthropic backend is first registered against that server and the test waits until
- * it is available. The test then checks that an unrecognised folder blocks the wizard and that an
- * Xcode folder is accepted. Last, it checks that finishing the wizard creates the Android project
- * with names derived from the Xcode project, copies the iOS sources under
- * .migration/import/source, and runs the user's instruction as a single migrate_strings tool call.
+ * it is available. The test then checks that an unrecognised folder blocks the wizard, that an
+ * Xcode folder is accepted, and that the latest pick decides when the user changes their mind.
+ * Last, it checks that finishing the wizard creates the Android project with names derived from
+ * the Xcode project, copies the iOS sources unchanged under .migration/import/source, leaves the
+ * picked folder as it was, and runs the user's instruction as a single migrate_strings tool call.
  */
 package com.android.studio.ml.npa
 
@@ -23,6 +24,7 @@
 import com.google.studiobot.agentsdk.trajectory.ToolCallStep
 import com.intellij.openapi.vfs.LocalFileSystem
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -57,26 +59,37 @@
         // after 30 seconds.
         withTimeout(30_000) { ModelApiProvider.EP_NAME.extensionList.single { it.id == "com.android.studio.ml.backends.anthropic.Anthropic" }.state.first { it is ModelApiProviderState.Available } }
       }
-      // The .xcodeproj folder and the Swift file are what make this folder an iOS project; the
-      // catalog is the input for the string migration.
+      // The .xcodeproj folder and the Swift files are what make this folder an iOS project; the
+      // nested Swift file shows whether the copy keeps the directory structure, and the catalog is
+      // the input for the string migration.
       val source =
         TestIde.projectDir(
           mapOf(
             "Greeter.xcodeproj/project.pbxproj" to "// Xcode project\n",
             "App/ContentView.swift" to "import SwiftUI\nstruct ContentView {}\n",
+            "App/Views/GreetingRow.swift" to "import SwiftUI\nstruct GreetingRow {}\n",
             "App/Localizable.xcstrings" to """{"sourceLanguage": "en", "strings": {"greeting": {"localizations": {"en": {"stringUnit": {"value": "Hello, %@!"}}}}}}""",
           )
         )
       val entry = NewProjectWizard.EP_NAME.extensionList.filterIsInstance<ImportProjectEntry>().single()
       val wizard = NewProjectWizard(entry)
       // A folder of no known kind does not let the wizard go on.
-      importProjectFolder(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(TestIde.projectDir(mapOf("notes.txt" to "x")))!!, entry)
-      assertFalse(entry.canGoForward.value)
+      val unrecognised = TestIde.projectDir(mapOf("notes.txt" to "x"))
+      pickFolder(entry, unrecognised)
+      assertFalse(entry.canGoForward.value, "an unrecognised folder must block the wizard")
 
-      // What the folder chooser does with the picked folder; then the user's own instructions.
-      entry.uiModel.selectedPath = source.toString()
       // Selecting the Xcode folder after the rejected one must make the wizard able to go forward.
-      importProjectFolder(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(source)!!, entry)
+      pickFolder(entry, source)
+      assertTrue(entry.canGoForward.value, "an Xcode folder must be accepted")
+
+      // An earlier accepted folder must not hide that the latest pick is unrecognised.
+      pickFolder(entry, unrecognised)
+      assertFalse(entry.canGoForward.value, "an unrecognised folder must block the wizard again")
+
+      // The Xcode folder is the final choice, so the project below is created from it.
+      pickFolder(entry, source)
+      assertTrue(entry.canGoForward.value, "the Xcode folder must be accepted again")
+
       val parent = Files.createTempDirectory("standin-new-projects")
       // The new project directory is expected to be named after the Xcode project, Greeter, so the
       // paths in the instruction point inside it.
@@ -86,6 +99,9 @@
         // copied into the migration source folder, and the app module's res directory.
         append("call migrate_strings {\"xcstringsPath\": \"$target/.migration/import/source/App/Localizable.xcstrings\", \"androidResDirPath\": \"$target/app/src/main/res\"}")
       }
+      // The picked folder as the user left it, to compare with the copy and with the folder itself
+      // after the migration.
+      val sourceBefore = textFiles(source)
       // finish creates the project under parent and returns it with the agent conversation; the
       // project stays open until the finally block.
       val result = runBlocking { wizard.finish(parent) }
@@ -96,6 +112,12 @@
         assertEquals(SourceProjectType.IOS, wizard.model.sourceProjectType.get())
         assertTrue(wizard.model.prompt.get().startsWith("This is an empty Android skeleton project. The goal is to migrate an existing iOS app"))
         assertTrue(Files.exists(target.resolve(".migration/import/source/App/ContentView.swift")))
+        // Everything under App arrives at the same relative path and with the same content.
+        assertEquals(
+          sourceBefore.filterKeys { it.startsWith("App/") },
+          textFiles(target.resolve(".migration/import/source")).filterKeys { it.startsWith("App/") },
+          "the iOS sources must be copied unchanged",
+        )
         // single fails unless the conversation made exactly one tool call; the response message is
         // shown if the name differs.
         val step = result.conversation!!.conversationTrajectory.steps.filterIsInstance<ToolCallStep>().single()
@@ -104,9 +126,23 @@
         // The asserted name is hello, not the catalog key greeting, and %@ becomes %s in the
         // Android string.
         assertTrue(strings.contains("<string name=\"hello\">Hello, %s!</string>"), strings)
+        // The migration works on the copy; the user's own iOS project stays as it was.
+        assertEquals(sourceBefore, textFiles(source), "the picked folder must not be modified")
       } finally {
         StandInIde.closeProject(result.project)
       }
     }
   }
+
+  /** Does what the folder chooser does with a picked folder: stores its path, then imports it. */
+  private fun pickFolder(entry: ImportProjectEntry, folder: Path) {
+    entry.uiModel.selectedPath = folder.toString()
+    importProjectFolder(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(folder)!!, entry)
+  }
+
+  /** The content of every file below [root], keyed by its path relative to [root] with forward slashes. */
+  private fun textFiles(root: Path): Map<String, String> {
+    val dir = root.toFile()
+    return dir.walkTopDown().filter { it.isFile }.associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+  }
 }
